The card-bound payment query reply cannot cope with a successful response that carries no transaction status. If the Status element is missing or blank, the whole reply fails to parse even though the split details, fee, bank time and response fields are present and useful. A caller also cannot tell a status that was never returned from a genuine status of 0. I want a missing or blank status tolerated, the rest of the reply still read, and callers able to ask whether a status was actually returned and what its text was.

Today `process(Document)` only reads anything when the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`. In that branch it reads every element by name through `XmlUtil.getNodeText`. Status is the one value it turns into a number, by passing the node text straight to `Integer.parseInt`. The comment beside that call states the consequence. Missing or non-numeric text throws `NumberFormatException`. The six fields read before it are then set, and the split, fee, time and response fields after it stay unset.

Missing and non-numeric are different situations, and the code treats them the same. If the Status element is absent, `getNodeText` probably returns null, and `Integer.parseInt(null)` throws. A blank element gives an empty string, which also throws. Either way the exception leaves `process`. Since `process` is a hook the base class probably calls during construction, the `Tx2514Response` constructor most likely fails. The caller then gets no object, so it loses the split result, payer fee, bank time, response code and message.

The other half of the gap sits in the getter. `status` is a primitive `int` that starts at 0. It stays 0 both when the return code is not a success and when the branch never reaches the parse. A caller looking at `getStatus()` returning 0 cannot tell "no status" from a real status 0. The class header says as much: outside the success branch "status stays 0".

I want three outcomes. A missing or blank Status no longer stops the reply from being read. Status stays 0 in that case, and the reading carries on to `SplitType`, `SplitResult`, `PayerFee`, `BankTxTime`, `ResponseCode` and `ResponseMessage`. Callers get a way to ask whether a status was returned at all, and a way to see the exact text it arrived as.

One option the code suggests is to make `status` an `Integer` and leave it null when absent. That changes the return type of `getStatus()`, and any caller comparing it as an `int` or switching on it would break or risk unboxing a null. I keep `getStatus()` returning `int` with its current value in every case where it works today. Next to it I add a boolean field `statusPresent` with a `hasStatus()` getter. I also add a `statusText` field with `getStatusText()`, so the raw value is available without a caller having to reparse the XML.

Another option is to swallow every parse failure, including non-numeric text like "abc". I do not want that. Garbage in a field that should be numeric points to a real protocol problem, and hiding it would turn a loud failure into a silent 0. So non-numeric, non-blank text still throws `NumberFormatException` exactly as now. Only null or whitespace-only text counts as absent. The existing comment is then still true for that case, and I rewrite it to describe both branches.

I also decide not to trim before parsing. Today " 20 " throws, because `Integer.parseInt` rejects the spaces. If I trimmed first, it would quietly start parsing. Nobody asked for that, so I parse the untrimmed text and use trimming only to judge blankness. Any non-blank value therefore behaves exactly as before.

To keep `process` readable, I move the status handling into a private `readStatus(Document)`. It reads the node text into a local variable. If that is blank, it sets `statusText` to null, `statusPresent` to false and `status` to 0, then returns. Otherwise it parses, and only after a successful parse does it store the value, the text and `statusPresent = true`. If parsing throws, `statusText` is not left holding the bad text, although the exception propagates anyway. The method declares `throws Exception` as `process` does, because I do not want to assume what `getNodeText` declares. A small private static `isBlank` uses `trim().length() == 0` rather than newer String helpers, so it fits whatever Java level the rest of the file targets.

Example one: a successful reply with `<Status>20</Status>`. Under the present lines `status` becomes 20 and everything else is read. Under the new lines `status` is still 20, `hasStatus()` is true, `getStatusText()` is "20", and every other field is the same as before.

Example two: a successful reply with no Status element but with `<PayerFee>100</PayerFee>` and a `ResponseCode`. Today `Integer.parseInt` throws, construction probably fails, and the fee and response code are lost. With the new lines `status` is 0, `hasStatus()` is false, `getStatusText()` is null, and `getPayerFee()` returns "100" along with the response code and message. A `<Status></Status>` or `<Status>  </Status>` gives the same result as the missing case.

When the return code is not a success, nothing changes. The branch is skipped, the Strings stay null, `status` stays 0, and `hasStatus()` is false because the boolean field defaults to false. That last point is also what lets callers separate "not a success" from "success with status 0". I update the class header comment to say this and to record that a missing or blank Status no longer aborts the parse.

The field order and element names in `process` do not move, and nothing about the XML being read changes. I add javadoc to `getStatus()` noting that 0 may mean "not returned" and pointing to `hasStatus()`. The new fields get short comments in the same style as their neighbours. The existing public getters keep their names and return types, so code that compiles against this class today keeps compiling and sees the same values for any reply it could already parse.

Tests should pin down five cases. A numeric status gives `hasStatus()` true and the parsed value. A missing Status element gives `hasStatus()` false, status 0, null text, and the later fields still populated. A blank or whitespace-only Status behaves the same as missing. A non-numeric Status such as "abc" still throws `NumberFormatException`, and so does a padded value like " 20 ". A non-success code leaves `hasStatus()` false. It is also worth checking that a literal `<Status>0</Status>` gives `hasStatus()` true, since that is precisely the case the new getter exists to distinguish.

The one behaviour a caller can notice is that a successful reply missing its Status, or carrying a blank Status, now yields an object instead of an exception. The caller also gains `hasStatus()` and `getStatusText()`. Every other input produces the same values and the same exceptions as before.

@@ -2,8 +2,10 @@
  * Reads the reply to a card-bound payment query. When the inherited code equals
  * PaymentEnvironment.SUCCESS_CODE, process(Document) copies the identifiers of the original
  * payment, the clearing number, status, split details, fee, bank time and response fields from the
- * XML into fields, reading each by element name through XmlUtil. Otherwise the Strings stay null
- * and status stays 0, and every getter just returns the stored value.
+ * XML into fields, reading each by element name through XmlUtil. A missing or blank Status element
+ * does not abort the parse: status then stays 0, hasStatus() reports false and getStatusText()
+ * returns null, so callers can tell an absent status from a real 0. Otherwise the Strings stay
+ * null, status stays 0 and hasStatus() is false, and every getter just returns the stored value.
  */
 package payment.api.tx.paymentbinding;
 
@@ -53,6 +55,16 @@
 	 * 交易状态
 	 */
 	private int status;
+
+	/*
+	 * 交易状态原文（未返回或为空白时为null）
+	 */
+	private String statusText;
+
+	/*
+	 * 是否返回了交易状态
+	 */
+	private boolean statusPresent;
 
 	/*
 	 * 分账模式
@@ -99,10 +111,11 @@
 			mergeOrderTxSN = XmlUtil.getNodeText(document, "MergeOrderTxSN");
 			payOrderType = XmlUtil.getNodeText(document, "PayOrderType");
 			clearOrderNo = XmlUtil.getNodeText(document, "ClearOrderNo");
-			// Status is the only value parsed as a number. Missing or non-numeric text throws
-			// NumberFormatException, so the six fields above are set while the split, fee, time
-			// and response fields stay unset.
-			status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
+			// Status is the only value parsed as a number. A missing or blank Status element is
+			// tolerated: status stays 0, statusPresent stays false and the remaining fields are
+			// still read. Non-blank, non-numeric text still throws NumberFormatException, so the
+			// six fields above are set while the split, fee, time and response fields stay unset.
+			readStatus(document);
 			splitType = XmlUtil.getNodeText(document, "SplitType");
 			splitResult = XmlUtil.getNodeText(document, "SplitResult");
 			// PayerFee stays a String, unlike the numeric Status. This class has no setter for it,
@@ -114,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * 读取交易状态。Status节点缺失或为空白时不抛出异常，仅记录未返回；
+	 * 非空白但非数字的内容仍抛出NumberFormatException。
+	 */
+	private void readStatus(Document document) throws Exception {
+		String text = XmlUtil.getNodeText(document, "Status");
+		if (isBlank(text)) {
+			statusText = null;
+			statusPresent = false;
+			status = 0;
+			return;
+		}
+		status = Integer.parseInt(text);
+		statusText = text;
+		statusPresent = true;
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
@@ -138,10 +168,27 @@
 		return clearOrderNo;
 	}
 
+	/**
+	 * 交易状态。未返回Status时为0，可通过hasStatus()区分未返回与状态0。
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * 响应中是否包含非空白的交易状态
+	 */
+	public boolean hasStatus() {
+		return statusPresent;
+	}
+
+	/**
+	 * 交易状态原文，未返回或为空白时为null
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+
 	public String getSplitType() {
 		return splitType;
 	}
@@ -165,4 +212,8 @@
 	public String getResponseMessage() {
 		return responseMessage;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
